Callers of the song table can ask for the song list by developer-only and full-only visibility and by priority order, but not by how far the user has got with a song. A screen that wants only new, still unplayed or already unlocked songs has to load every row and sort them out itself. Let callers of getSongs narrow the list by whether songs are new, played or not, and locked or not, and combine such conditions. Existing calls, including those from Java, must keep compiling and return the same songs, and the tutorial list must stay as it is.

getSongs takes three booleans today: showDevOnly, showFullOnly and orderByPriority. It passes them to querySongs together with includeTutorial = false. The first two decide whether hidden songs are let in, and the third only adds the ordering by priority. Nothing in that signature speaks about the user's progress, so a caller who wants the unplayed songs gets every visible song and has to filter the list afterwards.

The table does hold this information. The program already calls markPlayed and unlockSong on it, so played and locked change while the app is in use, and is_new changes along with played. What is missing is a way to read the list by those columns. Because querySongs already builds its WHERE clause one flag at a time, the database can do this narrowing with very little new code.

The obvious route is another boolean on getSongs, in the style of showFullOnly. I decide against it because a boolean such as unplayedOnly covers one direction of one column, and I would need about five of them. Calls would then be rows of true and false that nobody can read. A separate method for each case is no better, since "unlocked and not yet played" is a natural question and would need a method of its own.

Instead I add a nested enum, SongState, whose constants each carry a column name and the flag value that the column must have. NEW is is_new with true, PLAYED and UNPLAYED are played with true and false, and LOCKED and UNLOCKED are locked with true and false. There is no constant for "not new", because UNPLAYED answers the question a caller is more likely to have. NEW and UNPLAYED stay separate on purpose: they read different columns, and a stored song may be neither new nor played.

getSongs takes the states as a trailing vararg. The existing callers pass three arguments, some of them from Java, and a Kotlin default parameter would not give Java a three-argument call without an extra annotation. A vararg can simply be left out in both languages, and it also lets a caller combine states. The compiled signature of getSongs does change, so callers have to be rebuilt, which is no burden as long as they are built together with this class.

In querySongs the states become further conditions, joined with and() in the same form as the in_full_only test just above them. The loop has to stand before the forDownloader branch, because that branch appends the ORDER BY, and a condition added after it would produce broken SQL. The title test is bracketed, as the comment there says, so the extra conditions apply to it as a whole. I reuse toSqlFlag for the compared value, so that the new conditions follow the same "1" and "0" convention as the others.

Take getSongs(false, false, true). Under the present lines it selects non-tutorial songs that are neither dev-only nor full-only, ordered by descending priority. With the new lines the states array is empty, the loop adds nothing, and the query is the same. Now take getSongs(false, false, true, SongState.UNLOCKED, SongState.UNPLAYED), which does not compile today. It adds the conditions locked equal to "0" and played equal to "0" before the ordering, so a song that is unlocked but already played drops out.

Some combinations need a word in the documentation. PLAYED together with UNPLAYED asks for one column to have both values, so the result is empty. I leave that as it is, because it is what the caller asked for and an exception would add nothing. Repeating a state only repeats a condition. More surprising is LOCKED with showFullOnly set to false: the states only narrow the list, so locked songs that are also full-only stay hidden. I say so in the comment on getSongs.

The tutorial list goes through the same querySongs, so getTutorialSongs now has to pass an empty array explicitly. I keep the parameter without a default there, as the other arguments in that call are also spelled out. I do not offer the states on getTutorialSongs itself, because nothing suggests that anyone wants tutorials split by progress. The header comment gets a sentence on the new ability, since it summarises how the table is queried.

A test should first pin down that the three-argument call still returns the same names in the same order, with and without priority ordering. It should then mark one of two songs as played and expect UNPLAYED to return only the other and PLAYED only the first. Unlocking a song that was stored as locked should move it from LOCKED to UNLOCKED. These cases also check that updated flags are stored in a form that matches "1" and "0", which is probably so but depends on the update helper. A last case should combine two states with priority ordering, as that proves the conditions come before the ORDER BY.

@@ -2,7 +2,8 @@
  * Keeps song rows in the "song" table of "chord_mode_songs.db". It builds SQL with QueryBuilder
  * and runs it through the inherited query, execute, batchInsert and update helpers. Tutorial songs
  * are told apart only by a title starting with "Tutorial". Boolean columns are compared as "1" and
- * "0". Version 1 is checked by VersionedDatabase when the table is constructed.
+ * "0". getSongs can also be narrowed by the is_new, played and locked columns through SongState.
+ * Version 1 is checked by VersionedDatabase when the table is constructed.
  */
 package app.chords
 
@@ -16,6 +17,33 @@
     provider: DatabaseHelper2
 ) : VersionedDatabase(provider) {
 
+    /**
+     * A condition on the user's progress with a song, for narrowing getSongs. Each state names the
+     * column it reads and the flag that the column must hold.
+     */
+    enum class SongState(internal val column: String, internal val flag: Boolean) {
+
+        /**
+         * Still flagged as new. This is not the same as UNPLAYED: a song can be stored as neither
+         * new nor played.
+         */
+        NEW("is_new", true),
+
+        /**
+         * Marked by markPlayed at least once, or inserted as played.
+         */
+        PLAYED("played", true),
+
+        UNPLAYED("played", false),
+
+        LOCKED("locked", true),
+
+        /**
+         * Opened by unlockSong, or never locked at all.
+         */
+        UNLOCKED("locked", false)
+    }
+
     // A getter, because the superclass constructor reads it before fields are initialized
     override val version: Int
         get() = 1
@@ -31,7 +59,8 @@
         includeTutorial: Boolean,
         includeDevOnly: Boolean,
         includeInFullOnly: Boolean,
-        forDownloader: Boolean
+        forDownloader: Boolean,
+        states: Array<out SongState>
     ): List<EvmeVoSong> {
         // The title test is wrapped in brackets so that the ANDed flags apply to it as a whole.
         // includeTutorial=true keeps only tutorial titles rather than adding them. Example:
@@ -48,6 +77,11 @@
         if (!includeInFullOnly) {
             queryBuilder.and().column("in_full_only").equal().value(false.toSqlFlag())
         }
+        // Each state is one more ANDed condition, so a row has to match all of them. They must be
+        // added before the ordering.
+        for (state in states) {
+            queryBuilder.and().column(state.column).equal().value(state.flag.toSqlFlag())
+        }
         if (forDownloader) {
             queryBuilder.orderBy("priority").desc()
         }
@@ -72,7 +106,8 @@
             includeTutorial = true,
             includeDevOnly = false,
             includeInFullOnly = false,
-            forDownloader = false
+            forDownloader = false,
+            states = emptyArray<SongState>()
         )
     }
 
@@ -123,16 +158,26 @@
         return query(sqlQuery, hashMapper)
     }
 
+    /**
+     * Returns songs other than tutorials. Without states, progress does not matter. With several
+     * states, only songs that match all of them are returned, so PLAYED together with UNPLAYED
+     * gives an empty list.
+     *
+     * States only narrow the list: LOCKED does not bring back full-only songs while showFullOnly
+     * is false.
+     */
     fun getSongs(
         showDevOnly: Boolean,
         showFullOnly: Boolean,
-        orderByPriority: Boolean
+        orderByPriority: Boolean,
+        vararg states: SongState
     ): List<EvmeVoSong> {
         return querySongs(
             includeTutorial = false,
             includeDevOnly = showDevOnly,
             includeInFullOnly = showFullOnly,
-            forDownloader = orderByPriority
+            forDownloader = orderByPriority,
+            states = states
         )
     }
 
